When a saved address lacks a province, city or district, the stored area string picks up the literal word "null". For example, "A", null, "C" is saved as "AnullC". That text then appears as the city of the address on the order and checkout screens. The same thing happens when the server sends a missing part as the text "null".

Missing parts should simply be left out when the area is saved. Rows already saved with such fragments, and area text passed straight to the per-user update, should read and store without them. The remaining parts should be joined exactly as today.

Insert builds the lock_area column with one expression: province plus city plus district, concatenated with `+`. In Java, string concatenation turns a null reference into the four characters "null". So an address with no district and province "A", city "B" is stored as "ABnull". One with no city is stored as "AnullC". One with nothing set is stored as "nullnullnull". The comment above that line already says so, and it also notes that the parts cannot be split apart afterwards. The damage is therefore permanent once the row is written.

Several readers put lock_area straight into the city field: QueryList, the no-argument QueryByID, objQueryByID and objQueryByStatus. The order detail and commit-order screens fetch the checked address through objQueryByStatus("1") or objQueryByID. The address adapter and the address manager list come from QueryByID(). All of them would show the stray word to the user.

There is a second source of the same text. The login flow and the address manager build C_address objects before handing them to Insert, probably from server data. JSON libraries often return the string "null" for a JSON null. So a part can be the non-null string "null", and concatenation passes it through unchanged. Blank parts are a related case. They add nothing useful, but they are harmless to concatenate, so I will treat them as missing only in the sense of skipping them.

The fix for new data belongs in Insert. I will move the joining into a small private helper that walks province, city and district in that order. It skips any part that is null, blank after trimming, or exactly "null" after trimming, and appends the rest unchanged with no separator. "A", "B", "C" still gives "ABC", byte for byte what the current expression produces. So nothing that already works changes shape. "A", null, "C" now gives "AC". Three missing parts give the empty string rather than "nullnullnull". I prefer the empty string to writing a NULL column, because every row Insert writes has a non-null lock_area and the readers only ever call getString on it.

I considered doing the cleanup only on write. That leaves every row already on the device unchanged, and those rows are what users see until the next login rewrites them. The login and address-manager paths both call Delete and then Insert, so rows do get rewritten eventually. Until then, the checkout screen would keep showing "AnullC". So the readers need to tidy what they read as well.

For reading, the stored string is all there is; the boundaries between parts are gone. The only artifact the old concatenation can leave is the literal substring "null". Removing every occurrence of it is the one cleanup that works without the boundaries. The risk is a genuine area name containing those four Latin letters. Province, city and district names in this app are region names, so I accept that trade.

I will put the removal in one helper that takes a string and returns it with "null" replaced by nothing, keeping a null input as null. A second helper will read the lock_area column from the cursor and pass the value through the first. Each reader then sets city from that helper instead of repeating getString and getColumnIndex. A NULL column, which updateInvoice can produce, still comes back as null, exactly as before.

The readers keep their other quirks. If lock_area were missing from the table, getColumnIndex would still give -1 inside the helper and getString would still throw. The existing catch would log and return what was read so far. Readers that never filled city, such as QueryByID(String id), QueryByStatus, QueryByStatus2 and QueryByUid, stay as they are. This change is only about the text in lock_area, not about which fields each query fills.

updateInvoice is the other writer of lock_area. It takes the area as one already-joined string and, per its comment, stores it exactly as passed. A caller that joins parts with `+` would hand it "AnullC" and recreate the problem. I will run the passed value through the same cleanup before binding it. A null lock_area still binds as NULL, and the comment on that method has to say the value is stored as passed apart from dropping the "null" text.

Some things stay the same. The column layout, the table name, the absence of a separator, the order of the parts and the uid stamping are all untouched. So the saved format keeps its meaning, and existing rows remain readable. Insert still returns the row id or -1, and the empty catch is unchanged. Its comment needs rewording, because it currently states that a null part becomes "null".

Here are worked examples. With province "广东省", city null and district "南山区", Insert currently stores "广东省null南山区" and objQueryByStatus returns that as city. Under the new code the same address stores "广东省南山区", and a row that was saved earlier as "广东省null南山区" also reads back as "广东省南山区". With province "X", city "Y" and district "null" coming from the server, the current code stores "XYnull". The new code stores "XY".

A test should pin four things. Inserting an address with a null middle part and reading it back through QueryList or objQueryByStatus should give the joined remaining parts. All three parts missing should read back as the empty string. A part equal to "null" should be skipped just like a real null. A row written directly with the text "AnullC" should read as "AC". It should also check that a fully populated address still round-trips as the plain concatenation, and that the list sizes the existing account and address tests rely on are unaffected.

@@ -38,6 +38,47 @@
 
 	public C_addressDao(Context context) {
         helper = DbHelper.getInstance(context);
+	}
+
+	/**
+	 * Joins province, city and district into the one lock_area string, still with no separator.
+	 * A part that is null, blank or the text "null" is skipped instead of being written out, so
+	 * "A", null, "C" gives "AC" and three missing parts give "".
+	 */
+	private static String joinArea(String province, String city, String district) {
+		StringBuilder area = new StringBuilder();
+		String[] parts = { province, city, district };
+		for (String part : parts) {
+			if (isMissingAreaPart(part)) {
+				continue;
+			}
+			area.append(part);
+		}
+		return area.toString();
+	}
+
+	private static boolean isMissingAreaPart(String part) {
+		if (part == null) {
+			return true;
+		}
+		String trimmed = part.trim();
+		return trimmed.length() == 0 || "null".equals(trimmed);
+	}
+
+	/**
+	 * Drops the text "null" that a lock_area joined with a missing part carries, so "AnullC"
+	 * becomes "AC" and "nullnullnull" becomes "". A null value stays null.
+	 */
+	private static String cleanArea(String area) {
+		if (area == null) {
+			return null;
+		}
+		return area.replace("null", "");
+	}
+
+	/** Reads lock_area from the current row, cleaned for the city field. */
+	private static String readArea(Cursor cursor) {
+		return cleanArea(cursor.getString(cursor.getColumnIndex("lock_area")));
 	}
 
 	/**
@@ -61,10 +102,12 @@
 			cvs.put("lock_company",caddress.getLock_company());
 			cvs.put("lock_man",caddress.getLock_man());
 			cvs.put("lock_phone", caddress.getLock_phone());
-			// Province, city and district are joined with no separator: "A"+"B"+"C" stores "ABC",
-			// and a null part becomes the text "null". The parts cannot be split apart again, and
+			// Province, city and district are joined with no separator: "A"+"B"+"C" stores "ABC".
+			// A missing part (null, blank or the text "null") is left out rather than stored as
+			// "null", so "A", null, "C" stores "AC". The parts cannot be split apart again, and
 			// the query methods put this whole string into the city field.
-			cvs.put("lock_area", caddress.getProvince()+caddress.getCity()+caddress.getDistrict());
+			cvs.put("lock_area", joinArea(caddress.getProvince(), caddress.getCity(),
+					caddress.getDistrict()));
 			cvs.put("lock_address", caddress.getLock_address());
 			cvs.put("isChecked", caddress.getIsChecked());
 			cvs.put("AddressID", caddress.getAddressID());
@@ -124,8 +167,7 @@
 						.getColumnIndex("lock_phone")));
 				caddress.setLock_address(cursor.getString(cursor
 						.getColumnIndex("lock_address")));
-				caddress.setCity(cursor.getString(cursor
-						.getColumnIndex("lock_area")));
+				caddress.setCity(readArea(cursor));
 				caddress.setIsChecked(cursor.getString(cursor
                         .getColumnIndex("isChecked")));
 				caddress.setAddressID(cursor.getString(cursor
@@ -205,8 +247,7 @@
                         .getColumnIndex("lock_phone")));
                 caddress.setLock_address(cursor.getString(cursor
                         .getColumnIndex("lock_address")));
-				caddress.setCity(cursor.getString(cursor
-						.getColumnIndex("lock_area")));
+				caddress.setCity(readArea(cursor));
                 caddress.setIsChecked(cursor.getString(cursor
                         .getColumnIndex("isChecked")));
                 caddress.setAddressID(cursor.getString(cursor.
@@ -249,8 +290,7 @@
                         .getColumnIndex("isChecked")));
                 caddress.setAddressID(cursor.getString(cursor.
                         getColumnIndex("AddressID")));
-                caddress.setCity(cursor.getString(cursor.
-                        getColumnIndex("lock_area")));
+                caddress.setCity(readArea(cursor));
 			}
 		} catch (Exception e) {
 			Log.e("sqlite", "数据库查询失败");
@@ -300,8 +340,7 @@
                         .getColumnIndex("isChecked")));
                 caddress.setAddressID(cursor.getString(cursor.
                         getColumnIndex("AddressID")));
-                caddress.setCity(cursor.getString(cursor.
-                        getColumnIndex("lock_area")));
+                caddress.setCity(readArea(cursor));
 			}
 		} catch (Exception e) {
 			Log.e("sqlite", "数据库查询失败");
@@ -441,8 +480,9 @@
 
 	/**
 	 * Overwrites the contact fields of every row whose uid equals withuid, not of a single
-	 * address. lock_area is stored exactly as passed, without the province+city+district joining
-	 * that Insert does. isChecked and AddressID are left untouched.
+	 * address. lock_area is not joined from parts as Insert does; it is stored as passed except
+	 * that any "null" text left by joining a missing part is dropped, and a null lock_area still
+	 * stores NULL. isChecked and AddressID are left untouched.
 	 */
 	public void updateInvoice(String lock_company,String lock_man,String lock_phone,String lock_area,String lock_address,String withuid) {
 		String sql = "update Tab_address set lock_company = ?, lock_man = ?,"
@@ -451,7 +491,7 @@
                 "lock_address = ? " +
                 "where uid = ?";
 		SQLiteDatabase db = helper.getWritableDatabase();
-		db.execSQL(sql, new Object[] { lock_company, lock_man, lock_phone, lock_area, lock_address, withuid });
+		db.execSQL(sql, new Object[] { lock_company, lock_man, lock_phone, cleanArea(lock_area), lock_address, withuid });
 		if (db != null) {
 			db.close();
 		}
